Splitting a message container into per-identifier groups and rebuilding a container from those groups loses type information. Every group comes back as a plain MLSMessage array, so a rebuilt container files all messages under MLSMessage rather than under their concrete classes. Anything that looks messages up by class then finds nothing. Callers should be able to ask for groups that keep the most specific type their messages share, so that a split-and-rebuild puts each message back under its own class. Existing callers must keep today's behaviour unless they opt in.

Today convertToMap walks the container, works out an identifier for each non-null message (from the class lookup service, or from getType for CosgMessageDO), and gathers the messages into lists per identifier. It then copies each list into a freshly allocated MLSMessage[] of the list's size. convertToMessageContainer goes the other way. It ignores the keys and registers each array under array.getClass().getComponentType(). For every array convertToMap produces, that component type is MLSMessage.

So the weakness is built in, and the comment in the copy loop already admits it: passing the result back through convertToMessageContainer registers everything under MLSMessage. The rebuilding side honours the runtime component type, but the splitting side never supplies a useful one. Take a container holding two WorkspaceResponseMessageDO instances that map to identifier "x". Today this gives {x: MLSMessage[2]}, and the rebuilt container has both messages under MLSMessage. With the new behaviour requested, it gives {x: WorkspaceResponseMessageDO[2]}, and the rebuilt container has them under WorkspaceResponseMessageDO, which is where they started.

I don't want to change what the existing two-argument convertToMap returns. JsonConverterServiceImpl and MessageContainerConverter both call it and feed the result straight into convertToMessageContainer. Changing the array type underneath them would quietly change which class their messages are registered under, and code downstream may well rely on the current registration. So I keep the two-argument signature and make it delegate with the option switched off. A new three-argument overload takes a boolean preserveTypes. With false, the output is exactly what it is now, because Array.newInstance(MLSMessage.class, n) is the same MLSMessage[] that new MLSMessage[n] produced.

When preserveTypes is true, I need a component type that every message in the group actually is. Using the first message's class blindly would be wrong. Two different classes could share an identifier, for example different CosgMessageDO subclasses reporting the same getType. In that case list.toArray into an array of the first class would throw ArrayStoreException. Instead a small private helper, commonMessageClass, starts at the first message's runtime class and walks up getSuperclass. At each step it checks that every message is an instance of the candidate and that the candidate is still assignable to MLSMessage. It returns the first candidate that passes, and otherwise returns MLSMessage.class. Each returned class is one all the elements are instances of, so toArray can store into the array safely.

I considered picking the type from the classLookupService in reverse, mapping the identifier back to a class. For CosgMessageDO, though, the identifier comes from getType rather than from the lookup, so a reverse lookup would probably not return a class at all. The runtime classes of the messages themselves are the ground truth, and the rebuilding side ignores the identifiers anyway.

Edge cases. Every list in the intermediate map is created holding one message, and null messages are skipped before that, so the helper never sees an empty list or a null element. Calling messages.get(0) and isInstance is therefore safe. If MLSMessage is an interface, a superclass walk may reach a class that does not implement it; the loop condition stops there and falls back to MLSMessage.class. Getting to Object ends the walk the same way, and so does getSuperclass returning null. A group made of one class gives that class. A group of mixed subclasses gives their nearest shared ancestor that is still a message, which is the most specific registration that can honestly hold them all.

The array is created with java.lang.reflect.Array.newInstance and cast to MLSMessage[]. That cast always holds, because the component type is MLSMessage or a subtype of it, and arrays are covariant. The new import of java.lang.reflect.Array sits next to the existing java.lang.reflect.Type import. The returned map is still declared Map<String, MLSMessage[]>, so the signature callers depend on does not change.

Comments need attention in two places. The comment in the copy loop currently says flatly that the arrays are MLSMessage[]. That becomes true only without preserveTypes, so I rewrite it to describe both cases and keep the A1, B1, A2 example. The comment in convertToMessageContainer is still accurate, but I add a note that typed arrays from convertToMap keep their concrete registration this way. That is the whole point of the option, and the link between the two methods is easy to miss. The javadoc of the two-argument form now says its arrays are plain MLSMessage[] and points to the three-argument form. The new overload documents what preserveTypes does.

A test should pin down four things. First, the two-argument form still returns arrays whose getClass().getComponentType() is MLSMessage for a homogeneous group. Second, the three-argument form with true returns the concrete class for a homogeneous group, and a round trip through convertToMessageContainer then registers under that class. Third, a group holding two sibling subclasses under one identifier gets their shared superclass and does not throw ArrayStoreException. Fourth, passing false to the new overload behaves the same as the old form, with groups and ordering inside each array unchanged. The ordering stays the same because list.toArray copies in list order either way.

Nothing about identifiers, grouping, the handling of null messages, or the map keys changes. Only the runtime type of the array objects changes, and only when a caller explicitly asks for it.

@@ -9,6 +9,7 @@
 import com.mathworks.matlabserver.internalservices.message.MLSMessage;
 import com.mathworks.matlabserver.jsonconverter.ClassLookupService;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,7 +31,8 @@
     public static MessageContainerDO convertToMessageContainer(Map<String, MLSMessage[]> map) {
         // Map keys are ignored; each array registers under its runtime component type, so a
         // WorkspaceResponseMessageDO[] registers under that class, an MLSMessage[] under
-        // MLSMessage. Null arrays are skipped.
+        // MLSMessage. Null arrays are skipped. Arrays produced by convertToMap with preserveTypes
+        // therefore go back under their concrete message class.
         MessageContainerDO result = new MessageContainerDO();
         if (map != null) {
             Collection<MLSMessage[]> values = map.values();
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Groups the messages of a container into arrays keyed by their message identifier.
+     * Groups the messages of a container into arrays keyed by their message identifier. Every array is a plain
+     * MLSMessage[]; use the three-argument form to keep the concrete message type.
      *
      * @param classLookupService
      * @param messageContainer
@@ -54,6 +57,21 @@
      */
     public static Map<String, MLSMessage[]> convertToMap(ClassLookupService classLookupService,
                                                          MessageContainerDO messageContainer) {
+        return convertToMap(classLookupService, messageContainer, false);
+    }
+
+    /**
+     * Groups the messages of a container into arrays keyed by their message identifier.
+     *
+     * @param classLookupService
+     * @param messageContainer
+     * @param preserveTypes      when true, each array's component type is the most specific class shared by all of
+     *                           its messages, so convertToMessageContainer registers them under that class again
+     * @return
+     */
+    public static Map<String, MLSMessage[]> convertToMap(ClassLookupService classLookupService,
+                                                         MessageContainerDO messageContainer,
+                                                         boolean preserveTypes) {
         // Create this in two steps: first gather lists per identifier, then copy them out to arrays.
         // The map key is the message identifier and the array contains the messages of that kind.
         Map<String, MLSMessage[]> retval = new HashMap<String, MLSMessage[]>();
@@ -83,14 +101,41 @@
         Set<String> set = intermediate.keySet();
         for (String key : set) {
             List<MLSMessage> list = intermediate.get(key);
-            // Arrays are MLSMessage[], so passing the result back through
-            // convertToMessageContainer registers them under MLSMessage. Example: messages A1, B1,
-            // A2 give {a: [A1, A2], b: [B1]}.
-            MLSMessage[] rawList = new MLSMessage[list.size()];
+            // Without preserveTypes the arrays are MLSMessage[], so passing the result back through
+            // convertToMessageContainer registers them under MLSMessage. With preserveTypes the array's
+            // component type is the most specific class all of its messages share, so they register
+            // under that class instead. Example: messages A1, B1, A2 give {a: [A1, A2], b: [B1]}.
+            Class<?> componentType = preserveTypes ? commonMessageClass(list) : MLSMessage.class;
+            MLSMessage[] rawList = (MLSMessage[]) Array.newInstance(componentType, list.size());
             rawList = list.toArray(rawList);
             retval.put(key, rawList);
         }
         return retval;
+    }
+
+    /**
+     * Finds the most specific class that every message in the list is an instance of and that is still an
+     * MLSMessage. Falls back to MLSMessage itself when no narrower shared class exists.
+     *
+     * @param messages non-empty list of non-null messages
+     * @return
+     */
+    private static Class<?> commonMessageClass(List<MLSMessage> messages) {
+        Class<?> candidate = messages.get(0).getClass();
+        while (candidate != null && MLSMessage.class.isAssignableFrom(candidate)) {
+            boolean shared = true;
+            for (MLSMessage message : messages) {
+                if (!candidate.isInstance(message)) {
+                    shared = false;
+                    break;
+                }
+            }
+            if (shared) {
+                return candidate;
+            }
+            candidate = candidate.getSuperclass();
+        }
+        return MLSMessage.class;
     }
 
     public static String getUuid(JsonObject jsonObject) {
